AnimatableFloat always stops animating once the value is within 0.01 of zero. That suits pixel distances, but small-range values such as fractions jump noticeably at the end. Let whoever creates one choose this distance, rejecting distances that aren't positive, with existing callers unaffected.

The frame loop in AnimatableFloat breaks as soon as abs(velocity) < 0.01f, and the comment there says that the final frame then hands over whatever is left. The constructor takes only an animationSpec, so 0.01f applies to every value, whatever its unit. For a distance in pixels, a leftover below 0.01 cannot be seen. For a value that runs between 0 and 1, it is up to one percent of the whole range, and it is delivered in a single step.

The right cut-off depends on the unit of the value, and the code that creates the object knows that unit. I therefore make it a constructor parameter, visibilityThreshold, with 0.01f as its default. Passing it to each animation call would also work, but the unit does not change between calls on one instance, so it belongs next to the spec. SwitchLambda.java shows that Java code in the program handles this class, and Java cannot use Kotlin default arguments. I add @JvmOverloads so that the constructor taking only the spec still exists for callers of that kind.

The parameter brings one new hazard. With a threshold of 0f, abs(velocity) < 0f is false even when velocity is exactly 0f, so this check would never end the loop. A negative threshold has the same effect. An init block therefore rejects such values through preconditionFailed. The condition is written as !(visibilityThreshold > 0f) so that NaN is rejected too, because every ordered comparison with NaN is false.

With velocity at 0.008f, the present check is true on the first pass, so the loop breaks before it plays any of the spec. With a threshold of 0.0001f, the same 0.008f fails the check and the value keeps animating until it drops below 0.0001. With the default, 0.008f still breaks at once and 0.5f still animates, exactly as today. A test should pin down both thresholds for 0.008f and for -0.008f, since the check uses the absolute value, and should cover the rejection of 0f and NaN.

@@ -17,7 +17,21 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-internal class AnimatableFloat(animationSpec: AnimationSpec<Float>) {
+/**
+ * [visibilityThreshold] is the distance from zero below which the rest of the value is handed over
+ * in one final frame. The default suits pixels; values with a small range need a smaller one.
+ */
+internal class AnimatableFloat @JvmOverloads constructor(
+    animationSpec: AnimationSpec<Float>,
+    private val visibilityThreshold: Float = 0.01f
+) {
+    init {
+        // With a threshold of zero or less, even a value of exactly zero would not end the loop.
+        if (!(visibilityThreshold > 0f)) {
+            preconditionFailed("visibilityThreshold must be greater than zero")
+        }
+    }
+
     private val floatState: VectorizedAnimationSpec<AnimationVector1D> =
         animationSpec.vectorize(Float.Companion.VectorConverter)
     private var isRunning = false
@@ -41,9 +55,9 @@
         isRunning = true
         try {
             do {
-                // A value within 0.01 of zero ends the frame loop, and the final frame below hands
-                // over whatever is left.
-                if (abs(velocity) < 0.01f) {
+                // A value closer to zero than visibilityThreshold ends the frame loop, and the
+                // final frame below hands over whatever is left.
+                if (abs(velocity) < visibilityThreshold) {
                     break
                 }
 
